When the coupon list fails to load, the screen shows only the empty-state text, and the user cannot try again without leaving and reopening the page. Tapping that text should request the coupon list again, so a failed or empty load can be refreshed in place.

The list is requested exactly once, from initView, through `getCouponList(COUPON_LIST)`. When that request fails, onFail shows `noCouponTV` and hides the RecyclerView. After that nothing on the screen can ask for the list again. The text has no click listener, and the only other actions are closing the screen or opening the VIP page. A brief network error therefore leaves the user stuck on "no coupons" until they go back and open the screen again from the mine page.

The simplest entry point is the empty-state text itself, since it is exactly what the user sees after a failure. I give it a click listener that calls a new package-level handler, `handleRetryClick`. This follows the pattern of `handleBackClick` and `handleExpiredCouponClick`, which are also reached from lambdas and probably from the separate click-listener class. The handler issues the same `getCouponList(COUPON_LIST)` call that initView makes. The existing onSuccess and onFail branches then handle the response with no changes: both already switch visibility, and onSuccess refreshes the adapter. I considered a swipe-to-refresh layout, but that needs a new widget in the layout and a new library dependency. A tap on the existing view needs neither.

Rapid repeated taps are a concern, because each tap would otherwise start another request. The handler hides `noCouponTV` before it sends the request. A view that is gone receives no touches, so the user cannot tap again until onSuccess or onFail decides whether to show the text. Tapping after an empty result also reloads the list, which is harmless and useful. If the layout shows the text before the first response arrives, a tap there only sends one extra identical request. A test should check that a tap after onFail hides the text and calls the presenter once with COUPON_LIST.

Here is an example. Today, onFail for COUPON_LIST leaves the text visible, and tapping it does nothing. With the listener, the tap hides the text and requests the list. If the reply holds two coupons, onSuccess clears `couponList`, adds both, shows the RecyclerView and keeps the text gone. If the reply fails again, onFail shows the text once more, ready for another tap.

@@ -69,6 +69,9 @@
         findViewById(R.id.out_coupon)
                 .setOnClickListener(view -> handleExpiredCouponClick(view));
         noCouponTV = findViewById(R.id.no_coupon_tv);
+        // Tapping the empty-state text asks for the list again, so a failed or empty load can be
+        // retried without leaving this screen.
+        noCouponTV.setOnClickListener(view -> handleRetryClick(view));
     }
 
     @Override
@@ -124,6 +127,14 @@
         VipActivity.start(this, "我的优惠-失效优惠-会员页");
     }
 
+    void handleRetryClick(View view) {
+        // Hide the empty-state text while the request runs; a hidden view takes no taps, so
+        // requests do not pile up. onSuccess or onFail shows it again when needed.
+        Log.i(TAG, "retry COUPON_LIST");
+        noCouponTV.setVisibility(View.GONE);
+        ((CouponPresenter) presenter).getCouponList(COUPON_LIST);
+    }
+
     void handleBackClick(View view) {
         finish();
     }
